When the inflated row does not match what this binding expects, it fails messily. With attachToParent true, inflate adds the row to the parent before binding, so a missing child leaves a broken, half-bound row in the parent. A root that is not a ConstraintLayout surfaces as a bare ClassCastException partway through the lookups. A failed bind should leave the parent untouched, and a wrong root type should be reported clearly before any lookup.

Today the three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. Any failure in bind therefore happens after the parent has already been changed. If the layout lacks one of the required children, the NullPointerException from bind escapes, but the view is already a child of the parent and no binding exists for it. The root type has a related problem inside bind. Four child lookups run first, and only then is rootView cast to ConstraintLayout. A root of another type fails with a runtime ClassCastException that says nothing about this binding. If one of the first four children is also missing, the same root reports a missing view rather than the real cause.

For inflate, I want to bind first, keep the result, and call addView only after bind succeeds. I considered wrapping addView and removing the view again on failure. Ordering the calls correctly is simpler and never exposes a broken row to the parent at all. For the root type, I want an instanceof check at the very top of bind that throws IllegalArgumentException naming the actual class. I prefer this to catching ClassCastException around the cast, because the check states the requirement once and runs before any lookup. Afterwards the cast at container and the one in the constructor call are both known to be safe. The comment at the cast currently says a wrong root throws ClassCastException before any missing-name error. That is no longer true, so it has to say the cast cannot fail.

Here are two examples. Take a row whose root is a LinearLayout holding all five children. Today the first four lookups succeed, and then the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" before any lookup. Now take a correct ConstraintLayout root that lacks the more icon, inflated with attachToParent true into some parent. Today the parent gains a child, and then NullPointerException "Missing required view with ID: " plus the resource name of IdRes2.xl_safebox_apk_more is thrown. Afterwards the same exception and message are thrown, and the parent's child count is unchanged.

Callers will notice two differences. A wrong-type root now gets IllegalArgumentException instead of ClassCastException, even when a child is also missing. A failing inflate no longer attaches the row. Missing-view messages and the lookup order stay as they are. With attachToParent true and a null parent, addView still throws, but only after bind has run, so a bind failure would be reported first. The comment above inflate is updated to describe that order.

Tests should pin down three things. Inflating a layout that lacks a child into a parent with attachToParent true leaves the parent's child count unchanged and still throws the missing-view NullPointerException. Binding a non-ConstraintLayout root throws IllegalArgumentException naming its class. Binding a complete layout still returns a binding whose container and rootView are the same object.

@@ -75,17 +75,25 @@
   @NonNull
   public static SafeboxApkItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach the view. When attachToParent is true the root is added below,
-    // and a null parent would make addView throw.
+    // The inflater does not attach the view. The root is bound first and added to parent only once
+    // bind succeeds, so a layout that fails to bind never leaves a broken row in parent. When
+    // attachToParent is true a null parent would make addView throw.
     View root = inflater.inflate(LayoutRes.safebox_apk_item, parent, false);
+    SafeboxApkItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SafeboxApkItemBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before any lookup reports a wrong root type
+    // clearly, instead of as a ClassCastException or a missing-view error part way through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // Each null lookup breaks out of this block and skips the return, so the code after the block
@@ -115,8 +123,7 @@
         break missingId;
       }
 
-      // The cast happens before the name lookup, so a root of the wrong type throws
-      // ClassCastException before any missing-name error.
+      // The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = IdRes2.xl_savebox_apk_name;
